When the myLinks disagree about the system ID, the screen sends an empty ID to reset them, but the set result is then handled exactly like an ID the user entered. After a successful reset the client is registered with the cloud service as if integration had just been enabled. The label takes whatever sits in the edit field, even half-typed text. The reset warning opens as soon as the send is accepted, even if devices then fail. A reset should clear the current ID and warn only once the devices confirm it, without registering. A user-entered ID should keep working as today.

The auth-token flow starts with a get. The get result compares the tokens the myLinks report, and if any two differ it calls sendSetAuthTokenCommand with an empty ID and false. A user pressing Done calls the same method with the typed text and true. Once the send is accepted, both cases end up in onResultRTXAuthTokenSet. That handler has no way to tell them apart, and its own Javadoc says so: it handles both user-entered IDs and resets without telling them apart. The comment at its end says the same about callClientRegisterCall, which runs after every set without failed devices, including a set triggered by a reset.

This has three visible consequences. First, a successful reset calls callClientRegisterCall. When clientId came from the arguments and a device auth token exists, that sends a registration for a system whose ID has just been wiped. Second, the label is filled from the edit field, not from what was sent. On the reset path nothing was typed on purpose, so the label shows whatever happens to be in the field. Third, the reset warning dialog is built and shown in the else branch of sendSetAuthTokenCommand, which means it opens as soon as the send is accepted. It announces that integration has been disabled before any device has answered. If some devices then fail, the user gets the reset warning and the offline alert on top of each other.

Here is a concrete case. The get result returns the tokens "X", "X" and "Y". The mismatch flag is set and an empty ID goes out with false, so no progress bar is shown. The reset dialog pops up at once. Suppose the user had typed "1234" into the field without pressing Done, and every device then reports success. The label now reads "1234" and setGetIntegerationReportUiState enables the report entry for a system ID that no device holds. callClientRegisterCall fires as well.

What the handler is missing is the knowledge of which set it is answering, and the fragment is the only place that has it. I will keep two fields: pendingSystemId, the ID carried by the set awaiting its result, and isResetPending, true when that set is the empty-ID reset. sendSetAuthTokenCommand already gets both facts from its arguments. The boolean sendCallClientRegisterCall is exactly "not a reset", so isResetPending is simply its negation.

The fields are recorded only in the branch where the send returned SM_OK, which is where the premature dialog currently lives. If a send is rejected, with SM_BUSY for example, no result will ever come for it, so whatever was recorded for a set still in flight must stay untouched. Writing the fields before the send would need a save-and-restore around the call. Writing them after acceptance gets the same result with less code. This relies on the WrtsiManager delivering the result after sendSmfAuthTokenSetcommmand returns, not from inside it. Given that the results come back from devices over the network, that is probably the case, but it still has to be checked. The dialog code moves out of that branch entirely.

In onResultRTXAuthTokenSet, I read both fields into locals and reset them to null and false before either outcome is handled. That way a failed set leaves no stale state behind for a later result. The failure branch itself stays as it is: the offline alert naming the failed devices, an unchanged label, and an early return. The difference is that for a reset, the warning no longer appears in that case, because it has moved behind the success check.

On success with wasReset, the label is set to an empty string and setGetIntegerationReportUiState runs. An empty label dims the report entry to 0.3 alpha and disables it, which is correct for a system that now has no ID. The handler then builds rtxResetAlertBuilder with the same title, message, type 4 and OK button as before, shows it under the same "AuthSetTokenAlert" tag, and returns before callClientRegisterCall. I leave the edit field alone on this path. The user did not submit anything, and wiping their half-typed text would be surprising.

On success for a user-entered set, the label shows appliedSystemId, and the edit field is cleared as before. If appliedSystemId is null, meaning a set result arrived without a set this fragment recorded, the label falls back to the edit field's text. That is the old behaviour, so nothing regresses in that odd case. Registration still follows, under the same conditions inside callClientRegisterCall.

Back to the example. With tokens "X", "X", "Y" and "1234" sitting in the field, the send is accepted and no dialog appears yet. When all devices report success, the label becomes empty, the report entry is disabled, the field still holds "1234", the reset warning opens, and no registration request is made. If one device fails instead, only the offline alert appears, and the label keeps its earlier content. The get path never filled the label on a mismatch, so that earlier content is whatever it held before.

For a user set, take "ABC" typed and submitted with Done. It shows the progress bar, and once accepted it records "ABC" with isResetPending false. The result sets the label to "ABC", clears the field, enables the report entry and calls callClientRegisterCall. That matches today's outcome, since today the label would also read "ABC" from the field.

I considered a few alternatives. One is to give onResultRTXAuthTokenSet a parameter or split the listener, but the interface belongs to WrtsiManager, which other code implements and calls, so its signature stays. Another is to infer a reset from an empty label or an empty edit field. That guesses and breaks when the user has typed something, as in the example. A third is to check whether the sent ID is empty. But a user can press Done on an empty field today, which sends an empty ID with true, and that path should keep registering as it does now. The explicit flag avoids all three problems.

One edge case remains. A user could submit an ID while a reset is still in flight. If the manager accepts it, the recorded state becomes the user set, and the reset's result would be handled as that set. The manager probably answers SM_BUSY while a command is outstanding, and in that case the rejected send leaves the reset's record intact. Several comments also have to match the new behaviour: the header comment, the rtxResetAlertBuilder Javadoc, the Javadoc on sendSetAuthTokenCommand, the comment on the mismatch branch, and the Javadoc and trailing comment in the set handler.

A test should pin down four things. A mismatch followed by a successful set clears the label, shows "AuthSetTokenAlert" and makes no userClient call. A mismatch followed by a failed set shows only the offline alert. A Done submission followed by success shows the submitted ID and registers. A rejected send followed by an earlier set's result still handles that result according to the earlier record.

@@ -4,7 +4,8 @@
  * sets the switch and then starts an auth-token get, whose result either fills the current system
  * ID label or, when the myLinks disagree, sends an empty ID to reset them. Entering a new ID sends
  * an auth-token set, and its success copies the ID into the label and registers the client with
- * the cloud service. The fragment registers itself as the token listener before each send and
+ * the cloud service. A successful reset instead clears the label and shows the reset warning,
+ * without registering. The fragment registers itself as the token listener before each send and
  * clears it when a result arrives.
  */
 package com.belretec.somfy.view.settings;
@@ -77,10 +78,18 @@
     public static final String BUNDLE_SHOW_SDDP = "bundle_show_sddp";
 
     /**
-     * Builder of the reset warning dialog, assigned only when an empty-ID reset is sent
-     * successfully.
+     * Builder of the reset warning dialog, assigned only when all devices report an empty-ID
+     * reset as applied.
      */
     private AlertDialog.Builder rtxResetAlertBuilder;
+    /**
+     * System ID carried by the auth-token set awaiting its result, or null when none is awaited.
+     */
+    private String pendingSystemId;
+    /**
+     * True when the awaited auth-token set is the empty-ID reset sent after a system ID mismatch.
+     */
+    private boolean isResetPending;
     /**
      * False on create and set true by the token-get result, so onServiceBounded starts the load at
      * most once per fragment instance.
@@ -230,8 +239,8 @@
 
     /**
      * Two callers: the Done key passes the typed ID with true, and a system ID mismatch passes an
-     * empty ID with false. With false no progress bar is shown and no registration is implied
-     * here.
+     * empty ID with false. With false no progress bar is shown. An accepted send records the ID
+     * and which kind of set it is, so the set result can tell a reset from a user-entered ID.
      */
     private void sendSetAuthTokenCommand(String systemId, boolean sendCallClientRegisterCall) {
         if (getService() == null) {
@@ -254,16 +263,10 @@
             }
             Toast.makeText(getActivity(), "" + errorMsg, Toast.LENGTH_LONG).show();
         } else {
-            // On the reset path the warning dialog opens as soon as the send is accepted, before
-            // the set result arrives.
-            if (!sendCallClientRegisterCall) {
-                rtxResetAlertBuilder = new AlertDialog.Builder()
-                        .setTitle("Error")
-                        .setMessage("System ID error: System ID has been changed or reset for one or more myLinks in the system and integration has been disabled. This may also have been caused by the addition of a new myLink to the system. Make sure all myLinks are online, re-enter the system ID and try again.")
-                        .setType(4)
-                        .setPositiveButton(R.string.ok);
-                rtxResetAlertBuilder.show(getChildFragmentManager(), "AuthSetTokenAlert");
-            }
+            // Recorded only once the send is accepted, so a rejected send leaves any set that is
+            // still awaited as it was. The reset warning waits for the set result.
+            pendingSystemId = systemId;
+            isResetPending = !sendCallClientRegisterCall;
         }
     }
 
@@ -318,8 +321,9 @@
             }
         }
 
-        // When the myLinks disagree, an empty ID is sent to all of them, and the set result
-        // handler then runs as for a user-entered ID.
+        // When the myLinks disagree, an empty ID is sent to all of them. The set result handler
+        // recognises it as a reset, clears the label and shows the reset warning instead of
+        // registering the client.
         if(myLinkSystemIdMismatch) {
             // send reset command
             sendSetAuthTokenCommand("",false);
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Handles both user-entered IDs and resets without telling them apart. Any failed device shows
-     * the error dialog and returns, leaving the label unchanged and skipping registration.
+     * Tells user-entered IDs and resets apart by the set this fragment last sent. Any failed device
+     * shows the error dialog and returns, leaving the label unchanged, skipping registration and,
+     * for a reset, the reset warning.
      */
     @Override
     public void onResultRTXAuthTokenSet(int deviceCount, Set<WrtsiManager.FailedDevice> failedDevices) {
@@ -348,6 +353,12 @@
         if (getService() != null) {
             getService().getWrtsiManager().setRtxAuthTokenListener(null);
         }
+
+        // Taken and cleared before any outcome, so a later result never reuses this set's state.
+        boolean wasReset = isResetPending;
+        String appliedSystemId = pendingSystemId;
+        pendingSystemId = null;
+        isResetPending = false;
 
         if (!failedDevices.isEmpty()) {
             List<WrtsiManager.FailedDevice> failedDevicesList = new ArrayList<WrtsiManager.FailedDevice>(failedDevices);
@@ -367,17 +378,34 @@
             return;
         }
 
+        if (wasReset) {
+            // The devices now hold no system ID, so the label is emptied and the report entry
+            // disabled; the edit field keeps whatever the user may be typing.
+            if (getView() != null) {
+                TextView currentSystemIdText = getView().findViewById(R.id.rtx_integeration_current_sysetm_id);
+                currentSystemIdText.setText("");
+                setGetIntegerationReportUiState();
+            }
+            rtxResetAlertBuilder = new AlertDialog.Builder()
+                    .setTitle("Error")
+                    .setMessage("System ID error: System ID has been changed or reset for one or more myLinks in the system and integration has been disabled. This may also have been caused by the addition of a new myLink to the system. Make sure all myLinks are online, re-enter the system ID and try again.")
+                    .setType(4)
+                    .setPositiveButton(R.string.ok);
+            rtxResetAlertBuilder.show(getChildFragmentManager(), "AuthSetTokenAlert");
+            return;
+        }
+
         if (getView() != null) {
+            EditText changeSystemIdText = getView().findViewById(R.id.rtx_integeration_change_sysetm_id);
             TextView tempSysetmId = getView().findViewById(R.id.rtx_integeration_current_sysetm_id);
-            // The label shows the edit field's text, not a value read back from the devices, and
-            // the field is then cleared.
-            tempSysetmId.setText(((EditText) getView().findViewById(R.id.rtx_integeration_change_sysetm_id)).getText().toString());
-            ((EditText) getView().findViewById(R.id.rtx_integeration_change_sysetm_id)).setText("");
+            // The label shows the ID this fragment sent, falling back to the edit field's text when
+            // no set was recorded, and the field is then cleared.
+            tempSysetmId.setText(appliedSystemId != null ? appliedSystemId : changeSystemIdText.getText().toString());
+            changeSystemIdText.setText("");
             setGetIntegerationReportUiState();
         }
 
-        // Runs after every set that reports no failed devices, including a set triggered by a
-        // reset.
+        // Runs after every user-entered set that reports no failed devices; resets returned above.
         callClientRegisterCall();
     }
 
